A score summary parsed from the server cannot be written back out. That makes it awkward to keep one across a screen rebuild or save it locally, because the only way to rebuild one is from the original response text. Three of the parsed values, category, total rank and beauty change, can be set but never read back, so they are effectively lost after parsing.

What is wanted:
- A way to turn a summary into JSON text that fromJson accepts and that gives the same values again.
- Read access to those three values.

Parsing itself must behave exactly as it does now.

The class today is one-directional. fromJson takes a JSON string and fills the fields through the setters. It reads these keys: "category", "totalscore", "totalrank", "totalrankdesc", "last_totalscore", "changescore", "dateline", "totalmoney", "money" and "beautychange". It derives remainingMoney as the difference of totalMoney and money. Nothing goes the other way.

A caller holding a ScoreSummary, such as the profile screen that keeps one as firstData, cannot stash it as text and get it back. It has to hold on to the raw response or refetch it.

There is a smaller gap in the same area. setCategory, setTotalRank and setBeautyChange exist, and fromJson calls them with parsed values, but the class has no matching getters. Those three numbers go into private fields and can never be read by anyone. For a serialising method inside the class that does not matter, since it can read the fields directly. But a summary that round-trips while hiding three of its values from every caller is only half useful. So I am adding getCategory, getTotalRank and getBeautyChange alongside their setters, in the same plain style as the existing getters.

For the writing direction I want a toJson method that produces a string fromJson reads back into the same state. The obvious alternative would be a new storage format, or making the class Serializable or Parcelable. That would bring a second representation to keep in sync with the server's keys. Reusing exactly the keys fromJson reads means the parse side stays the single description of the format. A reader of the class can check the two methods against each other key by key. It also keeps me inside org.json, which the file already imports for JSONObject and JSONException, so nothing new is needed.

fromJson stays untouched in behaviour. The stored format the server sends is not changed either; toJson only emits what is already accepted.

Most fields map directly. category, totalScore, totalRank, lastTotalScore, changeScore, totalMoney, money and beautyChange are ints and are written under their keys. Dates and strings need more thought.

fromJson builds createdAt as new Date(ts * 1000) from "dateline" seconds. The reverse is createdAt.getTime() / 1000, written as a long. That truncates sub-second precision. A Date of 3,600,500 ms is written as dateline 3600 and parses back as 3,600,000 ms. That is acceptable because fromJson reads "dateline" with optLong as whole seconds, so any summary that came from fromJson round-trips exactly.

createdAt can be null only if someone built the object by hand and never set it; fromJson always sets it. In that case I leave the key out. fromJson then uses optLong, which gives 0, so the summary comes back with the epoch date. That matches what a server response without "dateline" already produces today.

totalRankDesc is similar. fromJson fills it with optString, which never yields null. A hand-built summary might still hold null, so I only write the key when the string is present. Reading it back then gives the empty string, again the same as a response lacking the key. I prefer the explicit check to relying on how JSONObject.put treats a null value, since the intent is then readable in the method itself.

remainingMoney deserves a deliberate decision. It is not a server key; fromJson derives it after setTotalMoney and setMoney. Writing it out would invent a key the parser ignores. Worse, it would suggest the stored value matters. So toJson leaves it out, and parsing the output recomputes it from totalmoney and money. The consequence is that a value pushed in through setRemainingMoney that disagrees with totalMoney - money does not survive a round trip. I will say so in a comment on toJson, so nobody is surprised. Callers such as the profile screen only read getRemainingMoney after fromJson, where the two always agree.

For error handling I follow fromJson's pattern. JSONObject.put declares JSONException in the org.json API this file is written against, so the puts sit in a try block that prints the stack trace. The method still returns whatever was built. In practice none of these puts can fail, since the keys are non-null and the values are finite numbers and strings. Mirroring the existing style keeps the file consistent and avoids a checked exception leaking into callers.

Here is an example. Take the response {"category":2,"totalmoney":500,"money":120,"dateline":3600,"totalrankdesc":"top"}. Today fromJson gives category 2, which is unreadable, plus totalMoney 500, money 120, remainingMoney 380, createdAt at 3,600,000 ms and totalRankDesc "top". After the change getCategory returns 2. toJson gives an object with "category":2, "totalmoney":500, "money":120, "dateline":3600 and "totalrankdesc":"top". It also writes zeros for the remaining int keys and no "remainingmoney" key. Feeding that back into fromJson gives identical getter results, including remainingMoney 380. The order of keys in the output text is whatever JSONObject produces, and nothing should depend on it.

As a second case, take a summary built with new ScoreSummary() and only setMoney(50). toJson omits "dateline" and "totalrankdesc". Reading it back gives money 50, totalMoney 0, remainingMoney -50, createdAt at epoch 0 and an empty rank description. That is the same result fromJson already gives for equivalent server text.

Besides the new methods, two comments need care. The header comment describes the class only as a reader. It should also say that toJson writes the same keys back, with dateline as whole seconds, and that remainingMoney is derived again on reading. The comment on the dateline conversion in fromJson should mention that toJson divides by 1000 on the way out, so the pairing is visible from both sides. Nothing else in fromJson changes. The ordering comment about setRemainingMoney stays true.

A test should pin down a full round trip. Parse a JSON string with every key, call toJson, and parse again. Then assert that every getter, now including getCategory, getTotalRank and getBeautyChange, matches the first parse. Also assert that getCreatedAt().getTime() is equal across the two parses.

Further tests should check:
- A Date with a non-zero millisecond part comes back truncated to the second.
- A summary with null createdAt and null totalRankDesc produces text without those keys and parses to epoch 0 and "".
- A remainingMoney set inconsistently by hand is replaced by totalMoney - money after the round trip.

@@ -2,7 +2,8 @@
  * Reads one score record from JSON text in fromJson. It stores score, rank, money and change
  * values, converts dateline seconds into a Date, and derives remainingMoney from two of the parsed
  * amounts. Missing keys become 0 or empty strings through the opt accessors, and null text gives
- * null.
+ * null. toJson writes the same keys back, dateline as whole seconds, so its output can be passed
+ * to fromJson again; remainingMoney is left out and derived anew on reading.
  */
 package com.alsania.model;
 
@@ -33,6 +34,10 @@
 		this.category = category;
 	}
 
+	public int getCategory() {
+		return category;
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -55,6 +60,10 @@
 
 	public void setTotalRank(int totalRank) {
 		this.totalRank = totalRank;
+	}
+
+	public int getTotalRank() {
+		return totalRank;
 	}
 
 	public int getLastTotalScore() {
@@ -113,7 +122,7 @@
 				summary.setChangeScore(json.optInt("changescore"));
 				long ts = json.optLong("dateline");
 				// dateline seconds times 1000 gives milliseconds: 3,600 becomes 3,600,000 ms, one
-				// hour after the epoch.
+				// hour after the epoch. toJson divides by 1000 on the way back out.
 				summary.setCreatedAt(new Date(ts * 1000));
 				summary.setTotalMoney(json.optInt("totalmoney"));
 				summary.setMoney(json.optInt("money"));
@@ -129,8 +138,40 @@
 		return summary;
 	}
 
+	// Writes the fields back under the keys fromJson reads, so the text can be stored and parsed
+	// again. remainingMoney is not written: fromJson derives it from totalmoney and money, so a
+	// value set by hand that differs from totalMoney - money does not survive the round trip.
+	public String toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("category", category);
+			json.put("totalscore", totalScore);
+			json.put("totalrank", totalRank);
+			if (totalRankDesc != null) {
+				json.put("totalrankdesc", totalRankDesc);
+			}
+			json.put("last_totalscore", lastTotalScore);
+			json.put("changescore", changeScore);
+			// Back to whole seconds: 3,600,500 ms becomes 3,600, and fromJson reads that as
+			// 3,600,000 ms. A missing date leaves the key out, which fromJson reads as 0.
+			if (createdAt != null) {
+				json.put("dateline", createdAt.getTime() / 1000);
+			}
+			json.put("totalmoney", totalMoney);
+			json.put("money", money);
+			json.put("beautychange", beautyChange);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	public void setBeautyChange(int beautyChange) {
 		this.beautyChange = beautyChange;
 	}
 
+	public int getBeautyChange() {
+		return beautyChange;
+	}
+
 }
